The loading ring can be recoloured but its thickness is fixed at 4dp, so the same stroke looks heavy on a small spinner and thin on a large one. Screens should be able to choose the ring's thickness in dp at any time, and read back what they asked for. A thickness of zero, below zero or not a number should be refused. One too large for the view should be drawn only as thick as half the view allows, and the ring should keep fitting when the view is resized. Screens that choose nothing should keep today's 4dp ring.

The thickness of this ring is written down twice in different forms. The constructor gives both paints a stroke width of `(int)(4 * density + 0.5f)`, and `onDraw` pulls the radius in by `(int)(density * 2 + 0.5f)`, which is half of those 4dp. Nothing ties the 2 to the 4, so changing the stroke alone would push the outer edge of the ring past the view or leave a gap around it.

Both paints are public, so a screen could reach in and call `setStrokeWidth` on them, but it would run into exactly that mismatch. It would also have to convert dp to pixels itself and remember to treat the two paints alike. A proper setter on the view, taking dp, keeps the stroke and the radius derived from one number. A matching getter lets a caller read back its own choice.

There is a second obstacle in `onDraw`. The arc rectangle is built only while `arcBounds` is null, so once the first frame is drawn its geometry is frozen. A thickness chosen later would have no effect on the radius, and a resize is already ignored today. Since the permitted thickness depends on the size of the view, I want both events to lead to the same recalculation.

I could have the setter put `arcBounds` back to null and let the existing check do the rest. However, `setProgressColor` uses `postInvalidate`, which suggests the setters may be called away from the main thread, and nulling the rectangle between the check and the `drawArc` calls would crash the draw. A boolean that marks the geometry as stale avoids this, because the old rectangle stays in place until `onDraw` replaces it. I clear the flag before reading the thickness, so a change that arrives midway normally just asks for another pass.

All the measuring then happens in one block in `onDraw`: the effective thickness, the stroke width for both paints, and the radius. The two stroke calls in the constructor become redundant, because nothing is painted before that block has run once. The price is that a width written straight into `trackPaint` or `progressPaint` before the first frame gets overwritten. I think that is unlikely to happen anywhere, but a search for such writes is still worth doing.

For the upper limit I cap the thickness at half of the smaller side. At that point the inner edge of the stroke meets the centre and the ring is a full disc, so anything beyond it adds nothing useful and eventually makes the radius negative. I apply the cap in dp, before rounding, so the stroke and the inset are computed from the same limited value. The getter still returns the requested number, and a view that grows later can then use more of it.

Take a 96 by 96 pixel view at density 2. Today the stroke is 8 pixels, the radius is 48 minus 4, so 44, and the rectangle runs from 4 to 92. With the default of 4dp the cap is 24dp and does not bite, so the numbers are the same. Asking for 8dp gives a 16 pixel stroke and a radius of 40, whose outer edge is still at 48. Asking for 40dp is limited to 24dp, giving a 48 pixel stroke on a radius of 24. If that view shrinks to 48 by 48 at the default thickness, today's rectangle still reaches 92, while the recalculated one runs from 4 to 44.

I keep the inset's own rounding and do not take half of the rounded stroke. At density 1.33 the stroke comes to 5 pixels and the present inset to 3, whereas halving 5 as an integer would give 2 and shift the default ring by a pixel. Computing `density * thickness / 2 + 0.5f` reproduces the current result at 4dp. Apart from rings resized after the first draw, the only default rings that can look different are in views smaller than 8dp, where the cap now applies. Rounding can still leave the outer edge half a pixel over, as it can now.

Invalid input gets an `IllegalArgumentException`. A width of zero would be drawn by `Paint` as a hairline, which is hardly what a caller asking for zero expects, and a negative value has no meaning. Writing the check as `!(dp > 0f)` also catches NaN. Positive infinity passes and is simply capped. A very small positive value may round to zero pixels, and the hairline is then a sensible result.

The view is found in a layout by the id `search_load_view` and cast to `LrcLoadingView`, so the constructor signature and the public fields stay as they are. Tests should pin the default stroke and bounds at a couple of densities including 1.33, the 8dp and 40dp cases above, a thickness chosen after the first draw, a resize after the first draw, and the refusal of zero, negative and NaN values with the earlier thickness left intact.

@@ -13,7 +13,13 @@
 import strings.StringDecoder;
 
 public class LrcLoadingView extends View {
+    private static final float DEFAULT_THICKNESS_DP = 4f;
+
     public RectF arcBounds;
+    // Requested ring thickness; onDraw limits it to what the view can hold.
+    private float thicknessDp = DEFAULT_THICKNESS_DP;
+    // Set when the thickness or the view size no longer matches arcBounds.
+    private boolean boundsDirty;
     public ObjectAnimator animator;
     public final Paint trackPaint;
     public final Paint progressPaint;
@@ -25,14 +31,11 @@
         trackPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        float density = context.getResources().getDisplayMetrics().density;
-        trackPaint.setStrokeWidth((int)(4 * density + 0.5f));
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.WHITE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth((int)(4 * density + 0.5f));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         animator = ObjectAnimator.ofFloat(
@@ -61,10 +64,19 @@
 
         int centerX = width / 2;
         int centerY = height / 2;
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int radius = Math.min(width, height) / 2 - (int)(density * 2 + 0.5f);
 
-        if (arcBounds == null) {
+        if (arcBounds == null || boundsDirty) {
+            boundsDirty = false;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = Math.min(width, height);
+            // At half the view size the ring is already a full disc.
+            float thickness = Math.min(thicknessDp, size / (2 * density));
+            int strokeWidth = (int)(thickness * density + 0.5f);
+            trackPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+
+            // Pull the arc in by half the stroke so its outer edge meets the view's edge.
+            int radius = size / 2 - (int)(density * thickness / 2 + 0.5f);
             arcBounds = new RectF(
                 centerX - radius,
                 centerY - radius,
@@ -74,6 +86,12 @@
         }
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
         canvas.drawArc(arcBounds, -90f, 90f, false, progressPaint);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boundsDirty = true;
     }
 
     @Override
@@ -89,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the requested ring thickness in dp, which may be more than is drawn.
+     */
+    public float getThickness() {
+        return thicknessDp;
+    }
+
+    /**
+     * Sets the thickness of the ring. It is drawn at most half as thick as the
+     * smaller side of the view.
+     *
+     * @param dp thickness in dp, greater than zero
+     */
+    public void setThickness(float dp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Thickness must be greater than zero: " + dp);
+        }
+        thicknessDp = dp;
+        boundsDirty = true;
+        postInvalidate();
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         postInvalidate();
